Reading a registration prompt should be a plain read. Today every read of a localization key, and every comparison, hash or text rendering, also writes to two static numbers shared by all instances, then branches on them. Some of those branches throw, divide by zero or compute a different hash, so nobody can trust a simple getter without working through the arithmetic. Make the class depend only on its three keys, with no shared mutable state and no failure paths tied to it. Keys, hash values, equality results and rendered text must stay exactly as callers get them now.

The class carries three strings, yet almost every method starts by reading one of two static ints, adding a constant, storing the remainder modulo 128 in the other, and testing whether the sum is odd. None of that has anything to do with a header, description or action key. It makes a value holder look as if its answers depend on how often it has been read before, by anyone, through any instance.

The first thing I need to settle is whether those answers really do vary, because that decides whether this is a behaviour fix or a rewrite that keeps results. counter starts at 1 and state has no initializer, so it starts at 0. Every value written to state is an odd constant added to counter: 37, 13, 35, 105, 101, 7 or 125. Every value written to counter is an odd constant added to state: 35, 31, 97 or 105. The remainder modulo 128 keeps parity, and both values stay small enough that the sum never overflows.

So counter is always odd and state is always even. Any sum built from counter is even, and any sum built from state is odd. That means the throwing branch in getHeaderLocalizeKey, the division by zero in getActionLocalizeKey, the ones in equals, and the failing tail of toString are never reached. The hash formula with the 9 and the division is never reached either. I should be honest about this: the present code does not misbehave at run time, but it takes the argument above to know that.

That is the real weakness. The safety of a getter rests on an unwritten rule about the parity of two fields that several methods update. Someone who adds a method that bumps counter by an odd constant turns getHeaderLocalizeKey into a NullPointerException on its next call, far from the place that caused it. Nothing in the class states that rule, and no check would catch its breach.

There is also a smaller cost in that plain reads are writes. Two threads reading two unrelated prompts both store into the same static fields without synchronization. A race cannot break parity, since whichever write lands last still has the right parity, so the result is harmless today. It is still a poor property for a class whose whole content is three strings, and it obliges a reader to work out that harmlessness.

One option is to keep the counters and document the parity rule. I reject it, because nothing uses the numbers: they only choose between a branch that always runs and one that never does. Another option is to make them atomic or per instance, but that polishes bookkeeping without a purpose. Removing both fields and keeping only the branch that runs is the only choice that leaves less to explain.

With that approach each method reduces to the path it already takes. descriptionLocalizeKeyOf casts the first argument and returns its description key. The two direct getters return their fields. I keep the static getPayloadString entry and the helper behind it as they are in signature, because other code may call that public entry, and changing the route to the description key is not needed for the goal.

Take a fresh class, with counter at 1 and state at 0. Asking for the action key computes 102, stores it in state, sees an even sum, reads the field, then adds 97 to get 199 and stores 71 in counter. With an action key of "register_now" the caller gets "register_now". Under the new lines the caller gets the same "register_now", and there is no other effect. The comment on that getter quotes exactly this 102 and 71 example, so it has to lose that sentence or it would describe numbers that no longer exist.

hashCode needs the most care, since it holds two formulas. From counter 1 the sum is 36, which is even, so the else branch applies. With a header key of "a", whose hash is 97, the outline helper receives 3007, 31 and the description key, and the action key's hash is added to what it returns. The other formula would pass -23 and 9 and then divide. I keep the first one with the same arguments, so the number is identical. RegistrationInfoResponse adds this hash into its own, so its value holds steady as well.

The order of evaluation inside hashCode also matters for missing keys. Today a null header key fails before the helper is called, and a null action key fails after it. I keep the header hash as an argument computed first and the action hash read last, so a missing key raises the same exception at the same point. Making hashCode tolerant of nulls is tempting, since equals already is through Intrinsics.areEqual, but it is a different change with different results, so I leave the comment about non-null keys in force.

toString builds the same text in both of its branches, and the second one then throws. From state 0 the sum is 31, which is odd, so the first branch returns its string. I keep a single build with the same labels in the same order and return it directly. The local copies of the fields go too, because they only served the duplicated code. The rendered text, from "RegistrationInfo(headerLocalizeKey=" to the closing parenthesis, stays as it is.

In equals the identity check appears twice, once behind a guard that would divide by zero. A single check is enough. An object of another type still gives false, and so does a differing action key, just without moving the counters first. Comparing an instance with itself on a fresh class sets state to 8 today and returns true; afterwards it returns true and touches nothing. The order of the key comparisons remains header, description, action.

Deserialization should not notice the difference. Gson skips static fields by default, so neither number is part of the JSON under a normal configuration, and the annotated key names are untouched. The class comment does need attention, because its last sentence says that every method shifts the static fields. I replace it with the rule that now holds: the keys are the only state, and reading them changes nothing. The fields are private, so nothing outside can refer to them by ordinary means.

A test should fill an instance through Gson with three known keys, then call the getters, hashCode, toString and equals repeatedly and in mixed orders, expecting the same answers every time. It should pin the rendered text literally and pin the hash against the value obtained before the rewrite. A pair differing only in the action key should compare unequal, as should a comparison with a plain string, and an instance without a header key should still fail in hashCode. Those cases cover only paths that actually run today, so they should pass both before and after.

@@ -3,8 +3,8 @@
  * action, each mapped from its own JSON key by Gson. Callers get the description key through
  * describe, which calls the static getPayloadString dispatcher and then descriptionLocalizeKeyOf.
  * The header and action keys have direct getters. equals compares the three keys in order with
- * null-safe checks, and hashCode mixes all three. Every method also shifts the static counter and
- * state fields modulo 128, which all instances share.
+ * null-safe checks, and hashCode mixes all three. The keys are the only state: reading them changes
+ * nothing, so calls on one instance cannot affect another.
  */
 package app.core;
 
@@ -14,9 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationInfo {
-    private static int counter = 1;
-    private static int state;
-
     // Dispatch entry; only the first element of args is used.
     public static Object getPayloadString(Object[] args, int i, int i1, int i2) {
         return descriptionLocalizeKeyOf(args);
@@ -24,18 +21,7 @@
 
     private static Object descriptionLocalizeKeyOf(Object[] args) {
         RegistrationInfo info = (RegistrationInfo) args[0];
-        int i = 2 % 2;
-        int i1 = counter + 37;
-        // The chained assignment stores the new value in both state and i2, so the counter update
-        // below builds on the state just written. Example: counter 1 gives state 38, then counter
-        // 73.
-        int i2 = state = i1 % 128;
-        int i3 = i1 % 2;
-        String descriptionLocalizeKey = info.descriptionLocalizeKey;
-        int i4 = i2 + 35;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
-        return descriptionLocalizeKey;
+        return info.descriptionLocalizeKey;
     }
 
     /**
@@ -60,107 +46,41 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i1 = state + 31;
-        counter = i1 % 128;
-        if (i1 % 2 != 0) {
-            String headerLocalizeKey = this.headerLocalizeKey;
-            String descriptionLocalizeKey = this.descriptionLocalizeKey;
-            String actionLocalizeKey = this.actionLocalizeKey;
-            // begin receives the labels along with the header and description keys; finish
-            // receives begin's result, the action key and the closing text.
-            String result = StringConcat.finish(StringConcat.begin("RegistrationInfo(headerLocalizeKey=",
-                    headerLocalizeKey, ", descriptionLocalizeKey=", descriptionLocalizeKey, ", actionLocalizeKey="),
-                    actionLocalizeKey, ")");
-            int i2 = counter + 13;
-            state = i2 % 128;
-            int i3 = i2 % 2;
-            return result;
-        }
-        String headerLocalizeKey = this.headerLocalizeKey;
-        String descriptionLocalizeKey = this.descriptionLocalizeKey;
-        String actionLocalizeKey = this.actionLocalizeKey;
-        StringConcat.finish(StringConcat.begin("RegistrationInfo(headerLocalizeKey=", headerLocalizeKey,
-                ", descriptionLocalizeKey=", descriptionLocalizeKey, ", actionLocalizeKey="), actionLocalizeKey, ")");
-        ((Object) null).hashCode();
-        throw null;
+        // begin receives the labels along with the header and description keys; finish receives
+        // begin's result, the action key and the closing text.
+        return StringConcat.finish(StringConcat.begin("RegistrationInfo(headerLocalizeKey=",
+                headerLocalizeKey, ", descriptionLocalizeKey=", descriptionLocalizeKey, ", actionLocalizeKey="),
+                actionLocalizeKey, ")");
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = counter + 35;
-        state = i1 % 128;
-        int i2 = i1 % 2;
         // The header and action keys must be non-null, because hashCode is called on them
         // directly.
-        int hashCode = this.headerLocalizeKey.hashCode();
-        int i3;
-        if (i2 != 0) {
-            hashCode -= 120;
-            int combined = Key$$ExternalSyntheticOutline0.m(hashCode, 9, this.descriptionLocalizeKey);
-            i3 = this.actionLocalizeKey.hashCode() / combined;
-        } else {
-            int combined = Key$$ExternalSyntheticOutline0.m(hashCode * 31, 31, this.descriptionLocalizeKey);
-            // The action key's hash is added last, so when only the action key changes, the result
-            // shifts by exactly the change in its hash.
-            i3 = this.actionLocalizeKey.hashCode() + combined;
-        }
-        return i3;
+        int combined = Key$$ExternalSyntheticOutline0.m(headerLocalizeKey.hashCode() * 31, 31,
+                descriptionLocalizeKey);
+        // The action key's hash is added last, so when only the action key changes, the result
+        // shifts by exactly the change in its hash.
+        return actionLocalizeKey.hashCode() + combined;
     }
 
     public final String getHeaderLocalizeKey() {
-        int i = 2 % 2;
-        int i1 = counter + 105;
-        state = i1 % 128;
-        if (i1 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return headerLocalizeKey;
     }
 
     /**
-     * Returns the action key field unchanged. Example: counter 1 gives state 102, then counter 71.
+     * Returns the action key field unchanged.
      */
     public final String getActionLocalizeKey() {
-        int i = 2 % 2;
-        int i1 = counter + 101;
-        int i2 = i1 % 128;
-        state = i2;
-        String actionLocalizeKey;
-        if (i1 % 2 != 0) {
-            actionLocalizeKey = this.actionLocalizeKey;
-            int i3 = 95 / 0;
-        } else {
-            actionLocalizeKey = this.actionLocalizeKey;
-        }
-        i2 += 97;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
         return actionLocalizeKey;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int current = counter;
-        int i2 = current + 7;
-        state = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 9 / 0;
-            if (this == obj) {
-                return true;
-            }
-        } else if (this == obj) {
+        if (this == obj) {
             return true;
         }
         if (!(obj instanceof RegistrationInfo)) {
-            current += 125;
-            state = current % 128;
-            if (current % 2 != 0) {
-                int i3 = 64 / 0;
-            }
             return false;
         }
         // The keys are compared in the order header, description, action; the first mismatch
@@ -174,11 +94,6 @@
             return false;
         }
         if (!Intrinsics.areEqual((Object) actionLocalizeKey, (Object) other.actionLocalizeKey)) {
-            int i3 = state + 105;
-            counter = i3 % 128;
-            if (i3 % 2 == 0) {
-                int i4 = 48 / 0;
-            }
             return false;
         }
         return true;
